Once a firmware update starts, JavaScript has no way to control it. Both the Nordic DFU path and the McuMgr path run until they finish or fail. A user who picked the wrong file, or whose device is about to move out of range, cannot stop or hold the transfer.

We need `cancelupdate`, `pauseupdate` and `resumeupdate` methods that act on whichever update is running. Their outcome should arrive through the callback that started the update. A cancelled update should end with the same failure code an aborted DFU reports today. A call made when no update is running should be reported rather than silently ignored.

Today both update entry points start their work on an OkHttp worker thread and then keep no handle to it. In `startupdate`, `starter.start(context, DfuService.class)` returns a controller object, but the return value is thrown away. In `startupdatesmp`, the `FirmwareUpgradeManager` is a local variable called `dfuManager` inside the response handler. It goes out of scope as soon as `start(images, true)` returns.

So the module has nothing it could call to abort, pause or resume a transfer, and no JS method exposes such a thing. The only transfer events JS receives are entering DFU mode (201, Nordic only), progress (200 with num), completion (202) and failure or abort (304).

The libraries already support this. The Nordic `DfuServiceController` returned by `start` has `abort`, `pause` and `resume`. The McuMgr manager implements `FirmwareUpgradeController`, which has `cancel`, `pause`, `resume` and `isInProgress`. The missing piece is keeping references to them.

I will add two volatile fields. `dfuController` receives the return value of `starter.start`. `smpManager` is assigned the manager just before `dfuManager.start(images, true)`. They need to be volatile because:
- they are written on OkHttp's worker thread, or in the library callbacks;
- they are read from the JS methods, which are annotated `uiThread = true`.

I set `smpManager` before `start` rather than after, so that an early cancel cannot fall between construction and assignment. The `catch (McuMgrException e)` branch clears the field again before reporting 302. That way a manager that never started is not left behind for a later `cancelupdate` to poke at.

The references must also be dropped when an update ends, otherwise a later control call would act on a finished job.
- On the Nordic side, `onDfuCompleted`, `onDfuAborted` and `onError` in `mDfuProgressListener` each set `dfuController` to null before their existing `callback(202)` or `callback(304)`. Nothing else in those handlers changes.
- On the McuMgr side, `onUpgradeCompleted` and `onUpgradeFailed` in `BleCallback` clear `smpManager` next to their existing `transport.release()`.

`onUpgradeCanceled` needs a real change. It currently only prints the state. Until now nothing in this module ever called `cancel`, so the event could not occur and the gap did not matter. With `cancelupdate` it can occur. If left alone, a cancelled McuMgr upgrade would:
- keep the BLE transport open;
- leave JS waiting forever for a final event.

So it will clear `smpManager`, call `transport.release()` and report 304, just as the failure handler does. I choose 304 rather than a new code because the Nordic path already reports an abort as 304 from `onDfuAborted`. Both paths then end a user cancel with the same code. JS code that already treats 304 as "update did not complete" keeps working without learning a new value.

The three new JS methods share one shape. Each copies both fields into locals, because the listeners may null them concurrently. It then prefers the Nordic controller when it is set. Otherwise it uses the McuMgr manager if that manager exists and `isInProgress()` returns true.

The controls report as follows:
- `cancelupdate` sends nothing itself. The outcome comes from the library callbacks as 304, which avoids reporting "cancelled" before the library has actually stopped.
- `pauseupdate` reports 306 after requesting the pause.
- `resumeupdate` reports 307 after requesting the resume. Neither library raises a listener event for these, so the method itself has to confirm.

When no update is running, all three report 308. None of 306, 307 or 308 is used anywhere in the module today, so they cannot be confused with existing events. I assume a paused McuMgr upgrade still counts as in progress, so that `resumeupdate` and `cancelupdate` reach it. I believe the library keeps its state while paused, but a test should confirm it.

The new methods deliberately take no `UniJSCallback`. They must not overwrite the shared `jsCallback`: otherwise the progress and completion events of the running update would be redirected to whatever callback the control call supplied.

That leads to one edge. The module may never have had a callback at all, for example if `cancelupdate` is the first JS call on a fresh module. Then `callback(308)` would dereference a null `jsCallback`. A small private helper, `callbackIfSet`, reports 308 only when a callback exists and otherwise does nothing.

In every case where a controller or manager is present, the callback was necessarily set by the update call that created it. There the plain `callback` is safe. The class comment currently says every JS entry point except `toast` and `disconnect` overwrites `jsCallback`. I will extend that sentence to name the three new controls, since otherwise it becomes false.

I also considered a single `controlupdate(String action)` method. Three separately named methods fit the lowercase, one-word naming of `startupdate` and `startupdatesmp`. They are also harder to misuse from JS.

I also considered tying the controls to the mac address. That adds nothing here, because the module holds at most one of each kind of job anyway. Each new start replaces the stored reference.

One behaviour is worth stating plainly. If `connectsend` runs after an update has started, it replaces `jsCallback`. From then on, control results and update events go to the newer callback. That is how all events in this module already behave, so I keep it rather than special-case the controls.

Two examples show the effect.

First, a McuMgr upload reaches 512 of 2048 bytes and JS has just received 200 with num 25, then calls `cancelupdate`.
- Today that method does not exist. The upload continues to 100 and ends with 202.
- With the change, `smpManager.cancel()` runs. The library calls `onUpgradeCanceled`, which releases the transport, and JS receives 304. No further progress events follow.

Second, a fresh module receives `pauseupdate` before any other call.
- Today the call does not exist.
- With the change, both fields are null and `jsCallback` is null. Nothing is reported and nothing throws.
- The same call after a finished `startupdate` reaches that update's callback as 308, because `onDfuCompleted` has cleared `dfuController`.

The existing flows are untouched when the new methods are not called. Every existing callback code and its order stay as they are. The one new effect is that `onUpgradeCanceled` now releases the transport and reports 304, and it only fires after `cancel`, which nothing but `cancelupdate` invokes.

The only new import is `DfuServiceController`, from the Nordic DFU library the file already uses. `FirmwareUpgradeManager` is already imported.

Tests should pin down:
- a cancel during a McuMgr upload yields 304 and leaves the fake transport released;
- pause and resume during an upload yield 306 and 307 on the update's own callback;
- a cancel with nothing running yields 308 once a callback exists, and nothing at all on a fresh module;
- a successful `startupdatesmp` run still ends with 202 and the full image received, as it does today.

@@ -57,6 +57,7 @@
 import java.util.UUID;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -78,9 +79,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Holds state shared across JS calls. Every JS entry point except toast and disconnect overwrites
- * jsCallback, so any later event from an earlier operation is reported to the most recently
- * supplied callback.
+ * Holds state shared across JS calls. Every JS entry point except toast, disconnect and the update
+ * controls cancelupdate, pauseupdate and resumeupdate overwrites jsCallback, so any later event
+ * from an earlier operation is reported to the most recently supplied callback.
  */
 public class BleModule extends UniModule {
   public static final int REQUEST_PERMISSION_CODE = 9527;
@@ -107,6 +108,16 @@
    */
   public File localFile;
   private DfuServiceInitiator starter;
+  /**
+   * Controller returned by the Nordic DFU initiator in startupdate; used by the update controls and
+   * cleared when the DFU completes, aborts or fails.
+   */
+  private volatile DfuServiceController dfuController;
+  /**
+   * Manager created in startupdatesmp; used by the update controls and cleared when the McuMgr
+   * upgrade completes, fails or is cancelled.
+   */
+  private volatile FirmwareUpgradeManager smpManager;
 
   @UniJSMethod(uiThread = true)
   public void toast(String data) {
@@ -191,7 +202,8 @@
             // The listener is registered before start so that the first events, such as
             // onEnablingDfuMode, reach the JS callback.
             DfuServiceListenerHelper.registerProgressListener(context, mDfuProgressListener);
-            starter.start(context, DfuService.class);
+            // Kept so that cancelupdate, pauseupdate and resumeupdate can reach the running DFU.
+            dfuController = starter.start(context, DfuService.class);
           } else {
             callback(303);
           }
@@ -373,8 +385,11 @@
           dfuManager.setWindowUploadCapacity(3);
           dfuManager.setMemoryAlignment(4);
           dfuManager.setMode(FirmwareUpgradeManager.Mode.CONFIRM_ONLY);
+          // Stored before start so that the update controls can reach the running upgrade.
+          smpManager = dfuManager;
           dfuManager.start(images, true);
         } catch (McuMgrException e) {
+          smpManager = null;
           callback(302);
         }
       }
@@ -438,18 +453,21 @@
     public void onDfuCompleted(String deviceAddress) {
 // 传输升级包成功
       Log.i("dfu", "onDfuCompleted");
+      dfuController = null;
       callback(202);
     }
 
     @Override
     public void onDfuAborted(String deviceAddress) {
       Log.i("dfu", "onDfuAborted");
+      dfuController = null;
       callback(304);
     }
 
     @Override
     public void onError(String deviceAddress, int error, int errorType, final String message) {
       Log.i("dfu", "onError");
+      dfuController = null;
       callback(304);
     }
   };
@@ -783,6 +801,70 @@
   }
 
   /**
+   * Cancels the firmware update started by startupdate or startupdatesmp. The outcome arrives
+   * through the current callback as 304 once the Nordic DFU has aborted or the McuMgr upgrade has
+   * been cancelled. Reports 308 when no update is running.
+   */
+  @UniJSMethod(uiThread = true)
+  public void cancelupdate() {
+    DfuServiceController controller = dfuController;
+    FirmwareUpgradeManager manager = smpManager;
+    if (controller != null) {
+      controller.abort();
+    } else if (manager != null && manager.isInProgress()) {
+      manager.cancel();
+    } else {
+      callbackIfSet(308);
+    }
+  }
+
+  /**
+   * Pauses the running firmware update and reports 306, or reports 308 when no update is running.
+   */
+  @UniJSMethod(uiThread = true)
+  public void pauseupdate() {
+    DfuServiceController controller = dfuController;
+    FirmwareUpgradeManager manager = smpManager;
+    if (controller != null) {
+      controller.pause();
+      callback(306);
+    } else if (manager != null && manager.isInProgress()) {
+      manager.pause();
+      callback(306);
+    } else {
+      callbackIfSet(308);
+    }
+  }
+
+  /**
+   * Resumes a paused firmware update and reports 307, or reports 308 when no update is running.
+   */
+  @UniJSMethod(uiThread = true)
+  public void resumeupdate() {
+    DfuServiceController controller = dfuController;
+    FirmwareUpgradeManager manager = smpManager;
+    if (controller != null) {
+      controller.resume();
+      callback(307);
+    } else if (manager != null && manager.isInProgress()) {
+      manager.resume();
+      callback(307);
+    } else {
+      callbackIfSet(308);
+    }
+  }
+
+  /**
+   * The update controls take no callback of their own, so before any operation has supplied one
+   * there is nowhere to report to and the code is dropped.
+   */
+  private void callbackIfSet(int code) {
+    if (jsCallback != null) {
+      callback(code);
+    }
+  }
+
+  /**
    * Splits sendbytes into ceil(length / mtu) packets and writes each one with a 50 ms gap. It then
    * arms the 8 s reply timeout and reports 204. Example: 45 bytes with mtu 20 gives (45 + 19) / 20
    * = 3 packets of 20, 20 and 5 bytes. Empty input writes nothing but still arms the timer and
@@ -913,8 +995,8 @@
 
   /**
    * Maps McuMgr upgrade events to JS codes: 200 with num set to the percent during upload, 202 on
-   * completion and 304 on failure. Both completion and failure release the transport; start, state
-   * changes and cancellation are only logged.
+   * completion and 304 on failure or cancellation. Completion, failure and cancellation release the
+   * transport and clear the stored manager; start and state changes are only logged.
    */
   public class BleCallback implements FirmwareUpgradeCallback {
     public void onUpgradeStarted(FirmwareUpgradeController controller) {
@@ -928,18 +1010,24 @@
 
     public void onUpgradeCompleted() {
       System.out.println("-------------33333");
+      smpManager = null;
       transport.release();
       callback(202);
     }
 
     public void onUpgradeFailed(FirmwareUpgradeManager.State state, McuMgrException error) {
       System.out.println("-------------444444===" + state + "====" + error);
+      smpManager = null;
       transport.release();
       callback(304);
     }
 
     public void onUpgradeCanceled(FirmwareUpgradeManager.State state) {
       System.out.println("-------------555555==" + state);
+      // Only reached through cancelupdate; ends like an aborted Nordic DFU.
+      smpManager = null;
+      transport.release();
+      callback(304);
     }
 
     public void onUploadProgressChanged(int bytesSent, int imageSize, long timestamp) {
